Importing a contact whose postal address is incomplete leaves stray spaces in the client form. If the city or region is missing, the second address line starts or ends with a space. If both are missing, the line holds a lone space instead of being empty. The same happens with postcode and country on the third line. Imported address lines should contain only what the contact has.

For a home or work address, the import builds the second line as city, a space and region, and the third as postcode, a space and country. Each part goes through StringCleaner.nullToEmpty, which by its name turns a missing value into an empty string, but the space between them is added unconditionally. That separator is the cause: it is only meaningful when there is text on both sides, and contacts often carry just a street and a city.

Some values make it concrete. With no city and region "IL", et_add2 now receives " IL"; with postcode "62701" and no country, et_add3 receives "62701 ". With neither city nor region it receives " ", which looks blank on screen but is not an empty string, so any later check for an empty address line would probably treat it as filled in. With the space added only between two present parts, these become "IL", "62701" and "". The complete case, "Springfield" with "IL", still gives "Springfield IL", as the comment above the condition says.

Trimming the concatenated string would be the shortest cure, but it would also strip spaces that belong to the contact's own values, and it would have to be repeated four times, because the home and work branches are copies of each other. I prefer a small private method, joinAddressParts, that decides whether a separator is needed, and one condition that accepts either address type. Both branches already do exactly the same thing, so merging them changes nothing for either type and leaves a single place where the lines are put together. The method tests each part with TextUtils.isEmpty, so null and an empty string count equally as missing, and it still returns through nullToEmpty when the first part is missing, so the widgets never depend on a null.

What should not move is the rest of the import. The street line keeps its present handling, address types other than home and work are still ignored, and a later matching row still overwrites an earlier one. That includes a later row with no city and no region: today it replaces the second line with a space, and afterwards it replaces it with an empty string. Choosing the fuller of two addresses would be a different decision, and I leave it alone. A part that consists only of spaces also passes through untouched, since that is what the contact holds.

A test should pin the four combinations for a pair: both present, only the first, only the second, and neither, expecting one space in the first case and none in the others. It is worth running them for a home row and a work row, and for both the second and third lines, so that the merged condition is covered too. The delete listeners elsewhere in the program only reach the activity's client and clientDao, so a private method does not affect them.

@@ -621,22 +621,11 @@
                                 // and region, postcode and country, with the later row overwriting
                                 // the earlier; e.g. city "Springfield" and region "IL" give
                                 // "Springfield IL" on the second line.
-                                if (addressType == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME) {
-
+                                if (addressType == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME
+                                        || addressType == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK) {
                                     et_add1.setText(StringCleaner.nullToEmpty(add));
-
-                                    et_add2.setText(StringCleaner.nullToEmpty(city) + " " +
-                                            StringCleaner.nullToEmpty(state));
-                                    et_add3.setText(StringCleaner.nullToEmpty(postCode) + " " +
-                                            StringCleaner.nullToEmpty(country));
-                                } else if (addressType == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK) {
-
-                                    et_add1.setText(StringCleaner.nullToEmpty(add));
-
-                                    et_add2.setText(StringCleaner.nullToEmpty(city) + " " +
-                                            StringCleaner.nullToEmpty(state));
-                                    et_add3.setText(StringCleaner.nullToEmpty(postCode) + " " +
-                                            StringCleaner.nullToEmpty(country));
+                                    et_add2.setText(joinAddressParts(city, state));
+                                    et_add3.setText(joinAddressParts(postCode, country));
                                 }
 
                             } while (cursor1.moveToNext());
@@ -702,6 +691,20 @@
         }
     }
 
+    /**
+     * Joins two parts of an imported address line. The separating space is added only when both
+     * parts are present, so a missing part leaves no stray space behind.
+     */
+    private String joinAddressParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return StringCleaner.nullToEmpty(second);
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
     private void pickContact() {
         // Without READ_CONTACTS the picker is not opened yet; the request uses code 200, which
         // onRequestPermissionsResult waits for.
